When someone moves forward from a step page and later comes back to it, the page reloads its form from the arguments it was first given. Whatever loadFormData had set up from the user's own input on that page is replaced by the data handed in from the previous step. Saving state while a page sits on the back stack also asks saveFormData to read views that no longer exist. A step page should keep its own entered data while it is off screen, and should show it again and save it correctly.

Each page in a steps flow gets its form data in one of two ways. It comes from the saved instance state after recreation, or from the arguments that the parent filled from its shared bundle. onViewCreated uses the saved state when it is non-null and falls back to getArguments() otherwise. onSaveInstanceState always calls saveFormData(outState). onViewStateRestored loads the saved state a second time after the view hierarchy has restored itself. The class holds no other copy of the form data. Everything rests on those two bundles and on the live views.

The flaw shows when the parent moves forward. The current page is replaced by the next one, and popping the back stack brings it back. The parent only pops when willGoBackFromStep allows it. In that case the fragment instance survives, but its view is destroyed and later created again. The new view arrives with savedInstanceState == null, because the fragment was never saved and restored. onViewCreated then takes the getArguments() branch. Those arguments are what the previous step handed in. They are not what the user entered on this page.

Take a page whose arguments carry no value for some field. The user fills that field in on this page and moves forward. Under the present lines, going back calls loadFormData(getArguments()). Anything loadFormData sets up from the bundle, as opposed to what views restore by themselves, is reset to the arguments' empty state. The footer buttons are then evaluated against that reset state too. Under the new lines the page captures its form data when its view goes away. Coming back loads that captured bundle, so the field and any state derived from it match what the user left.

There is a second, related problem. The activity can save its state while a page is on the back stack, and onSaveInstanceState still runs for that page. It calls saveFormData(outState) even though getView() is null. A subclass that reads its form from its views will probably fail there, or write empty values into the bundle. Those empty values then come back after process recreation and overwrite the user's input.

The fix keeps one private bundle per page holding the form data captured when the view was last destroyed. I override onDestroyView. While getView() is still non-null, before calling super, it runs saveFormData into a fresh Bundle and stores the result. This is the one point where the page reliably has its views and is about to lose them. That includes the case where a later step replaces it, which is the case that matters here.

onViewCreated then picks its source in this order: saved state first, then the retained bundle, then the arguments. Saved state still wins because after recreation it is the newest data. The retained bundle beats the arguments because it holds what the user entered on top of them. The arguments remain the source for a page shown for the first time, so forward data flow is unchanged. The comment above that branch currently claims only that saved state wins over arguments, so I rewrite it to describe the three-way order.

onViewStateRestored already reloads the saved state after the view hierarchy restores itself. That lets loadFormData have the last word over automatic view restoration. I mirror this for the back-stack case. When savedInstanceState is null and a retained bundle exists, the retained bundle is loaded again after super. The existing comment already says loadFormData must tolerate a repeated load, so this asks nothing new of subclasses. It does mean a page returning from the back stack now gets loadFormData twice, just as a recreated page already does.

In onSaveInstanceState I build the form bundle first and then copy it in. With a view, saveFormData writes into a fresh Bundle. Without a view, the retained bundle is used, or the arguments if the page never had a view. That last case covers a page that was added but saved before being shown. The bundle is then copied into outState with putAll, flat, so the keys loadFormData reads stay exactly where they were. The saved format that subclasses and recreation depend on does not change.

Restoring must also work when a page is recreated while it sits on the back stack. It gets onCreate with its saved state but no view until it is popped. If the activity saves again before that, there is no view and, without help, no retained bundle either. So onSaveInstanceState also stores a copy of the form bundle under its own key. A new onCreate override reads that nested bundle back into the retained field. I considered copying the whole savedInstanceState instead. But it also carries framework keys, and a later putAll after super.onSaveInstanceState would overwrite fresh framework state with stale entries. A nested bundle under a dedicated key avoids that. Old saved states without the key just leave the field null.

One behavioural detail changes for a caller. With a view present, saveFormData now writes into a separate bundle, not straight into outState. A subclass that read framework entries out of outState inside saveFormData would no longer see them. That would be an odd thing to do, and the parent's own use of saveFormData with its shared bundle is untouched. The null check on outState stays as it was.

I rejected clearing the retained bundle after it is loaded. If the activity saves state between the view being recreated and the next onDestroyView, the live view is used anyway. Keeping the bundle costs nothing, and it protects the save path if the view goes away again. I also rejected snapshotting in onPause or onStop. Those run while the page is merely in the background with its view intact, and the saved-state path already covers that case.

Edge cases are as follows. A page destroyed without a view skips the snapshot because getView() is null, so an earlier retained bundle is not overwritten with nothing. A page that never had a view and has no arguments saves no form data, as it has nothing to save. The step number still comes from the arguments, so getStep and setStep behave exactly as before. The parent's setStep after setArguments keeps working.

A test should push a page, enter data, go to the next step, pop back, and assert the page shows the entered data rather than the arguments' values. A second test should save state with the page on the back stack and check two things: saveFormData is not invoked without a view, and the retained values appear in the saved bundle. A third should recreate from that bundle with the page still on the back stack, save again, and confirm the values survive a second round.

@@ -5,6 +5,9 @@
  * parent calls saveFormData into its shared bundle and copies that bundle into the next page's
  * arguments, which is how entered data flows forward. Every selection, click or finished edit
  * re-evaluates canGoBackFromStep and canProceedFromStep to enable or dim the footer buttons.
+ * A page that is left for a later step keeps the form data it held when its view went away, so
+ * coming back to it, or saving state while it sits on the back stack, neither falls back to the
+ * arguments nor reads views that no longer exist.
  */
 package com.oblatix.smartdevicemanager.fragments;
 
@@ -24,6 +27,12 @@
 public abstract class StepsPageFragment extends RootFragment {
 
     private static final String ARG_STEP = "step";
+    // Key under which a copy of the form data is kept in the saved state, so it can be recovered
+    // even when the page is recreated without getting a view.
+    private static final String STATE_FORM_DATA = "stepsPageFormData";
+
+    // Form data captured when the view was last destroyed; used while the page has no view.
+    private Bundle retainedFormData;
 
     public int getStep() {
         // Returns -1 when the fragment has no arguments; with arguments but no stored step, getInt
@@ -82,17 +91,36 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A page recreated while it sits on the back stack gets no view until it is shown
+            // again, so its form data has to be kept around for the next save.
+            Bundle formData = savedInstanceState.getBundle(STATE_FORM_DATA);
+            if(formData != null) {
+                retainedFormData = new Bundle(formData);
+            }
+        }
+    }
+
     /**
      * {@inheritDoc}
-     * Called to initialize the fragment. Loads form data from any saved state.
+     * Called to initialize the fragment. Loads form data from any saved state, from the data
+     * kept from an earlier view of this page, or from the arguments.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved state wins over the arguments, so input restored after recreation isn't replaced
-        // by the data handed in from the previous step.
+        // A saved state wins, then the data kept from this page's previous view, then the
+        // arguments, so input entered here isn't replaced by the data handed in from the previous
+        // step, neither after recreation nor when coming back from a later step.
         if(savedInstanceState != null) {
             loadFormData(savedInstanceState);
+        } else if(retainedFormData != null) {
+            // Coming back to a page from a later step recreates its view without a saved state;
+            // the data kept from its previous view is newer than the arguments.
+            loadFormData(retainedFormData);
         } else if(getArguments() != null) {
             loadFormData(getArguments());
         }
@@ -109,19 +137,52 @@
             // This runs after onViewCreated, so on recreation loadFormData receives the saved
             // state twice and must tolerate a repeated load.
             loadFormData(savedInstanceState);
+        } else if(retainedFormData != null) {
+            // The same holds when the view comes back from the back stack: the view hierarchy
+            // restores itself first, then the kept form data is applied on top of it.
+            loadFormData(retainedFormData);
         }
     }
 
     /**
      * Called before the fragment goes into the background. Saves form data
-     * into the saved instance bundle.
+     * into the saved instance bundle. When the page has no view, for instance while it
+     * sits on the back stack behind a later step, the data kept from its last view (or the
+     * arguments, if it never had a view) is saved instead of asking saveFormData to read
+     * views that no longer exist.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState != null) {
-            saveFormData(outState);
-        }
+            Bundle formData;
+            if(getView() != null) {
+                formData = new Bundle();
+                saveFormData(formData);
+            } else {
+                formData = retainedFormData != null ? retainedFormData : getArguments();
+            }
+            if(formData != null) {
+                // Stored flat as before so loadFormData reads the same keys, plus a copy under
+                // its own key for a page that is recreated without getting a view.
+                outState.putAll(formData);
+                outState.putBundle(STATE_FORM_DATA, new Bundle(formData));
+            }
+        }
+    }
+
+    /**
+     * Called when the view goes away, including when a later step replaces this page. Keeps
+     * the form data so the page can show it again and save it while it has no view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(getView() != null) {
+            Bundle formData = new Bundle();
+            saveFormData(formData);
+            retainedFormData = formData;
+        }
+        super.onDestroyView();
     }
 
     @Override
